When swiping through a gallery in full screen, the action bar only ever shows the gallery's title. Nothing tells the user which image they are looking at or how many there are. The title should carry a position counter such as "Summer (3/5)" that follows the swiping. Galleries with a single image should keep the plain title.

Today onResume shows the action bar and calls setTitle(title) with the fragment argument, and nothing touches the title after that. onCreateView sets the pager's start page with pager.setCurrentItem(position), where position comes from adapter.findPosition(clickedImageSrc). No page change listener is attached, so the fragment never learns which page is visible once the user starts swiping. With a gallery titled "Summer" of five images, tapping the third one shows "Summer", and after swiping to the fourth it still shows "Summer".

The count has to come from the images list, not from itemsJson. loadImages drops entries whose src is empty, so the JSON array length can be larger than the number of pages. The pager index is already a page index, so the visible number is that index plus one over images.size(). I put the formatting in one private helper. onResume calls it with pager.getCurrentItem(), and a ViewPager.SimpleOnPageChangeListener added in onCreateView calls it from onPageSelected. That keeps one place that decides what the title looks like. The alternative of building the string inside the listener and again in onResume would duplicate the rule. The listener is added after setCurrentItem, so the jump to the tapped image does not depend on the listener firing. onResume runs after onCreateView and reads the pager's current item, so the first title is already right. I use SimpleOnPageChangeListener because only onPageSelected matters. It lives in the ViewPager class the file already imports, so no new import is needed.

For edge cases, a gallery with one image gets no counter, because "Summer (1/1)" tells the user nothing. An empty list also keeps the plain title. If the title is empty or null, the counter stands alone, for example "(2/4)", instead of having a leading space or the word null. For that check I reuse app.isNotEmpty, which the file already applies to src strings. app is assigned in onCreateView, before either call site can run. The helper returns quietly when getActivity() is null, in case a page selection arrives while the fragment is detached. The existing cast to MainActivity stays as it is.

Examples with these rules: "Summer" with five kept images, opened on the third, shows "Summer (3/5)", and a swipe forward gives "Summer (4/5)". Suppose a gallery has three JSON entries, one with an empty src, and the tapped image is the second kept one. It shows "Title (2/2)", not a count of three. A single-image gallery shows just "Title", as before.

Callers pass the same arguments to newInstance, so nothing changes for them. A test should open a gallery with several images on a middle one and check the action bar title for the counter. It should swipe once and check that the number advances. It should also check that a single-image gallery keeps the bare title, and that entries with an empty src are not counted.

@@ -82,6 +82,13 @@
 		// array.
 		int position = adapter.findPosition(clickedImageSrc);
 		pager.setCurrentItem(position);
+		// Keep the position counter in the action bar title in step with swiping.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selected) {
+				updateTitle(selected);
+			}
+		});
 		return rootView;
 	}
 
@@ -89,7 +96,25 @@
 	public void onResume() {
 		super.onResume();
 		((MainActivity)getActivity()).getSupportActionBar().show();
-		((MainActivity)getActivity()).getSupportActionBar().setTitle(title);
+		updateTitle(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the action bar title to the gallery title followed by the visible page, e.g. "Title (3/12)".
+	 * The counter is based on the pages actually created, not on the JSON array length.
+	 */
+	private void updateTitle(int position) {
+		final MainActivity activity = (MainActivity) getActivity();
+		if (activity == null) {
+			return;
+		}
+		String fullTitle = title;
+		// A counter only helps when there is something to swipe to.
+		if (images != null && images.size() > 1) {
+			String counter = "(" + (position + 1) + "/" + images.size() + ")";
+			fullTitle = app.isNotEmpty(title) ? title + " " + counter : counter;
+		}
+		activity.getSupportActionBar().setTitle(fullTitle);
 	}
 
 
